Code matching on the list screens only succeeds when an entry is written exactly as it stands in the "|"-separated list. A code typed or stored as "A " or " b" never matches "a" or "b", so a group list like "A | b" silently fails to hide or filter anything. That is easy to get wrong when codes come from settings or user input. Add an opt-in looser matching that ignores surrounding blanks and letter case on both sides. Existing strict matching must keep giving exactly the results it gives today for all current callers.

Today `containsCode` splits `codes` on "|" and, for each non-empty entry, checks whether `list` contains that entry wrapped in "|". The comparison is plain `String.contains`, so it is exact: the case must match, and any blank next to a separator becomes part of the entry. The caller is also responsible for wrapping `list` in "|". The home screens and the schedule screen all build that argument as "|" + something + "|", and the test pins down cases such as "7|2" in "|2|" being true and "2" in "|12|" being false.

The weakness is that the entries on either side often come from configuration or from people. Take codes "A | b" and list "|x| B |". The strict loop tries "|A |" and "| b|". Neither occurs, because the list holds "| B |", so the answer is false even though both sides clearly mean "b". Nothing in the class can answer that question more forgivingly.

I do not want to change the existing two-argument method. Its strict behaviour is what the current screens and tests rely on, and quietly lowering case or trimming could start hiding menu items that were meant to stay visible. So the looser matching becomes an option: a three-argument `containsCode(codes, list, loose)`. The two-argument form delegates with `loose` false, which leaves it doing exactly what it does now. In strict mode the loop runs with `target` equal to `list` and `key` equal to `code`, which is the same test as before. So "2" in "|12|" is still false and "" in "||" is still false.

In loose mode both sides are normalised the same way. A small `normalizeCode` trims and lower-cases with `Locale.ROOT`, so that results do not depend on the device's language. A fixed root locale matters here because some locales lower-case letters differently. `normalizeList` rebuilds the list from its "|"-separated entries. It keeps only the non-blank ones, normalises each, and wraps the result as "|a|b|". Blank list entries can be dropped safely, because an empty code never matches anyway: the `isEmpty` check on the key stays in the loop. Rebuilding also means that in loose mode the list need not be pre-wrapped in "|". "x|b" and "|x|b|" both become "|x|b|".

I considered normalising only the codes and leaving the list as given. That fails for the example above, where the blanks and the capital letter are on the list side. I also considered a regex that allows optional whitespace around the separators. That would still leave case to handle and would need escaping of arbitrary codes. Splitting and rebuilding is simpler and keeps the same whole-entry `contains("|" + key + "|")` test as the strict path. That test is what keeps "b" from matching "|bb|".

With the new lines, codes "A | b" against list "|x| B |" in loose mode give a list of "|x|b|" and keys "a" and "b". "|b|" is found, so the result is true. The same call with `loose` false still returns false, exactly as the two-argument call does. Another case: codes "b" against " BB |x" in loose mode give a list of "|bb|x|". "|b|" does not occur, so the result stays false. The whole-entry rule survives normalisation.

Beyond the method itself, `java.util.Locale` has to be imported. The class comment should mention that matching can be strict or ignore blanks and case. The two helpers are private and sit at the end of the class, so no caller sees new names apart from the three-argument overload. `isJsonArray` and `requestList` are untouched.

A test should keep every existing assertion and add loose cases. "A | b" in "|x| B |" should be true with `loose` true and false with it false. "b" in "| BB |" should be false with `loose` true. " " in "| |" should be false, since blank keys are skipped. An unwrapped list such as "x|B" should be matched by "b" in loose mode.

@@ -5,10 +5,12 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Helpers of the list screens: code matching against "|"-separated lists, and the list request.
+ * Helpers of the list screens: code matching against "|"-separated lists, either exact or ignoring
+ * blanks around entries and letter case, and the list request.
  */
 public class ListHelper {
 
@@ -17,8 +19,19 @@
      * is itself wrapped in "|": "a|b" in "|x|b|" is true, "b" in "|bb|" is false.
      */
     public static boolean containsCode(String codes, String list) {
+        return containsCode(codes, list, false);
+    }
+
+    /**
+     * Like {@link #containsCode(String, String)} when loose is false. When loose is true, entries on
+     * both sides are compared without surrounding blanks and without regard to case, and list need
+     * not be wrapped in "|": "A | b" in "|x| B |" is true, "b" in "| BB |" is still false.
+     */
+    public static boolean containsCode(String codes, String list, boolean loose) {
+        String target = loose ? normalizeList(list) : list;
         for (String code : codes.split("\\|")) {
-            if (!code.isEmpty() && list.contains("|" + code + "|")) {
+            String key = loose ? normalizeCode(code) : code;
+            if (!key.isEmpty() && target.contains("|" + key + "|")) {
                 return true;
             }
         }
@@ -68,4 +81,23 @@
 
         return new HttpClientHelper().post(setting.serverUrl, postData);
     }
+
+    /**
+     * Rebuilds a "|"-separated list as "|"-wrapped, trimmed, lower-case entries, leaving out blank
+     * ones: " A |b|" gives "|a|b|".
+     */
+    private static String normalizeList(String list) {
+        StringBuilder normalized = new StringBuilder("|");
+        for (String entry : list.split("\\|")) {
+            String key = normalizeCode(entry);
+            if (!key.isEmpty()) {
+                normalized.append(key).append('|');
+            }
+        }
+        return normalized.toString();
+    }
+
+    private static String normalizeCode(String code) {
+        return code.trim().toLowerCase(Locale.ROOT);
+    }
 }
